The feature checkbox list lets a user tick any number of entries, and a screen that uses it cannot set an upper bound. A screen that wants only a handful of highlights per listing has to check the result afterwards and reject it.

Let a screen optionally give a maximum when it creates the list. Once that many features are selected, the remaining unticked boxes should be disabled, and they should become available again when a selection is dropped. Ticked boxes must always stay untickable, even if the initial selection already exceeds the maximum. Screens that give no maximum must keep unlimited selection.

The class comment says that there is no limit on how many items are chosen, and the listener in `bind` confirms it: whenever `isChecked` is true, the feature goes into `selectedFeatures` without any condition. The constructor takes only `features` and `selectedFeatures`, so a caller cannot express a bound. The adapter is the right place for one, because it sees each toggle as it happens and owns the checkboxes that have to react.

I add a third constructor parameter, `maxSelected`, with `Int.MAX_VALUE` as its default. `EditRealEstateActivity` and `FiltrationActivity` pass two positional arguments and `RealEstateFragment` passes one, so a defaulted parameter in last place leaves all three calls valid. With the default, the list never counts as full in practice, so every box is enabled and no extra notification is sent. The only new effect for those screens is that `bind` sets `isEnabled` to true, which is probably what the row layout already gives.

The smallest solution would be to refuse the tick inside the listener and reset the box. On its own that is confusing, because a box that looks usable silently snaps back. Disabling the unticked boxes shows the user that the limit is reached. A box is therefore enabled when it is ticked or when the selection is not full. I still keep the refusal as a second line of defence, since a notified row is only rebound at the next layout pass, and another box could be tapped before that. Setting `isChecked` back to false from inside the listener is safe: `CompoundButton` does not call the listener again while it is already broadcasting a change, and removing a feature that is absent from the list would do nothing anyway.

One toggle can now affect other rows, so they have to be refreshed. This is only necessary when the selection becomes full or stops being full, so I compare the state before and after the toggle and notify only when the two differ. A plain item change would rebind each row completely and could play the change animation on all of them. I pass a payload instead, and the payload variant of `onBindViewHolder` then updates only the enabled state. When the payload list is empty, it delegates to `super`, which leads to the normal full bind. The notification comes from a user's tap, not from binding, because `bind` detaches the old listener before it sets `isChecked`.

Take the features Arena, Barn and Pasture with an empty selection. Today, ticking all three leaves three entries in `selectedFeatures`. With a maximum of 2, ticking Arena gives size 1 and changes nothing else. Ticking Barn gives size 2, the selection becomes full, and Pasture is disabled. Unticking Arena brings the size back to 1, and Pasture can be ticked again.

A preselected list can exceed the maximum, for example four entries with a maximum of 2. I do not trim it, because silently dropping stored choices would be worse than showing them. All four boxes stay enabled so that they can be unticked. Unticking one leaves three entries, so the selection is still full and no notification goes out. For that reason the toggled row also refreshes its own enabled state directly; otherwise it would look available although a new tick would be refused. The limit counts the whole `selectedFeatures` list, so an entry that has no matching row also takes up a slot. That fits a bound on what the caller receives, but a screen that sets a maximum should check its stored values for such entries.

Tests should pin down that three ticks are all kept without a maximum, and that a maximum of 2 disables the third row and enables it again after an untick. They should also cover the preselected list above the maximum, and a tick that arrives before the rows are refreshed, which must leave both the list and the box unchanged. The comment on `bind` promises one addition per check, so it has to mention the refused case, and the class comment has to describe the optional limit.

@@ -8,12 +8,14 @@
 import com.fenneza.equineelite.R
 
 /**
- * Checkbox list with no limit on how many items are chosen. A list passed in as selectedFeatures
- * is mutated in place.
+ * Checkbox list. Any number of items can be chosen unless maxSelected sets a limit. Once the limit
+ * is reached, unchecked items are disabled. A list passed in as selectedFeatures is mutated in
+ * place, and is not trimmed if it already exceeds the limit.
  */
 class FeaturesAdapter(
     val features: List<String>,
-    val selectedFeatures: ArrayList<String> = arrayListOf()
+    val selectedFeatures: ArrayList<String> = arrayListOf(),
+    private val maxSelected: Int = Int.MAX_VALUE
 ) : RecyclerView.Adapter<FeaturesAdapter.FeaturesViewHolder>() {
 
     inner class FeaturesViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -21,7 +23,7 @@
 
         /**
          * The listener fires only when the checked state changes. So an item is added once per
-         * check, and removed once per uncheck.
+         * check, and removed once per uncheck. A check beyond the limit is reverted.
          */
         fun bind(feature: String) {
             // Detach the previous listener so rebinding a recycled view does not change the selection
@@ -30,15 +32,32 @@
 
             // Set the checkbox state based on whether it's selected
             checkBoxFeature.isChecked = selectedFeatures.contains(feature)
+            updateEnabled()
 
             // Set up listener to allow selecting multiple features
-            checkBoxFeature.setOnCheckedChangeListener { _, isChecked ->
+            checkBoxFeature.setOnCheckedChangeListener { buttonView, isChecked ->
+                val wasFull = isSelectionFull()
+                if (isChecked && wasFull) {
+                    // Tapped before this row was refreshed as disabled
+                    buttonView.isChecked = false
+                    return@setOnCheckedChangeListener
+                }
                 if (isChecked) {
                     selectedFeatures.add(feature) // Add feature to selected list when checked
                 } else {
                     selectedFeatures.remove(feature) // Remove feature from selected list when unchecked
                 }
+                updateEnabled()
+                // Other rows are affected only when the limit is reached or left
+                if (isSelectionFull() != wasFull) {
+                    notifyItemRangeChanged(0, itemCount, PAYLOAD_LIMIT)
+                }
             }
+        }
+
+        // A checked item stays enabled so it can always be unchecked
+        fun updateEnabled() {
+            checkBoxFeature.isEnabled = checkBoxFeature.isChecked || !isSelectionFull()
         }
     }
 
@@ -53,6 +72,14 @@
         holder.bind(feature)
     }
 
+    override fun onBindViewHolder(holder: FeaturesViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_LIMIT)) {
+            holder.updateEnabled()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return features.size
     }
@@ -63,4 +90,12 @@
     fun getFeaturesSelected(): ArrayList<String> {
         return selectedFeatures
     }
+
+    private fun isSelectionFull(): Boolean {
+        return selectedFeatures.size >= maxSelected
+    }
+
+    private companion object {
+        const val PAYLOAD_LIMIT = "limit"
+    }
 }
